The CommonTools test leaves two behaviours unchecked. The only MD5 vector it uses, "abc", has a digest that starts with 9. A helper that drops leading zero digits from its hex output would still pass, for strings and for files alike. On the zip side, the test only proves that unzip refuses an entry climbing out of the target. It never shows that a well-formed zip actually extracts. The test should also pin a digest with a leading zero, an empty folder's size, and a normal multi-entry unzip into a folder that does not exist yet, so these regressions are caught.

The single test method walks through the helpers in order. It checks MD5 of the string "abc" and of a file holding the same three bytes. It copies a file and a folder, sums the folder size to 6 and deletes by age and in full. It then shortens a thirty-character name, extracts a tar into a fresh folder, and finally checks that unzip returns null for a zip whose only entry is named ../evil.txt. Every helper is touched, but two of them are only checked on their easy path.

The MD5 checks rest entirely on ABC_MD5, which is "900150983cd24fb0d6963f7d28e17f72". Its first hex digit is 9. A very common mistake in hand-written hex conversions is to lose a leading zero nibble, either by formatting a byte without padding or by printing a positive big integer in base 16. Such a mistake is invisible with this vector, because no zero sits at the front. The standard vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which begins with 0. Under a helper that drops that zero, String2MD5("a") would return "cc175b9c0f1b6a831c399e269772661", which has 31 characters. With a correct helper it returns the full 32-character string. Asserting both the exact value and a length of 32 makes the failure message obvious if it ever regresses.

The same risk applies to getFileMd5Code, which probably has its own hex conversion, so I want the "a" vector there too. I have to be careful where the file goes. If I put it inside folder x, the later copyFolder(x, b) would carry it into b. The 6 in the folder-size assertion would then become 7, and the age-based deletion would have an extra file to reason about. So I create the one-byte file with tmp.newFile at the temporary root, away from x and b. Existing assertions keep their meaning and no count changes.

getFolderSize is checked only on a folder with two small files. The other natural edge is an empty folder, which should add up to 0. That is cheap to pin with a fresh tmp.newFolder and does not interact with anything else. I put it right after the 6-byte check, so the two size expectations read together. The literal 0 compares against whatever integral type the helper returns, just as the existing 6 does.

The larger gap is unzip. The only call today is the refusal case, so the test says nothing about whether a normal archive lands where it should. A version of unzip that rejected everything, or silently wrote nothing, would pass. The tar path already has a positive check: it extracts into out/in, a folder that does not exist beforehand, and reads the bytes back. I mirror that for zip. The archive holds two entries at different depths, d/z.txt with "zip" and e/f/w.txt with "wz". Both parent folders then have to be created under the target. The target is out/zip, which also does not exist yet. Its parent, out, will already exist after the tar step, so this mainly checks that unzip creates its own target and the nested folders beneath it.

For the return value, I only know from the existing line that unzip returns null when it refuses an entry, so it returns a reference. On success it should probably return something non-null, and assertNotNull expresses exactly the contrast with the refusal case. That needs the assertNotNull static import, which is the only new import. I pass 0 as the last argument, as both existing extraction calls do, so I rely on no other meaning of that parameter. After extraction I read both files back as UTF-8 text and compare them to "zip" and "wz". I also check that getFolderSize of the target is 5, which is 3 plus 2 bytes. That confirms nothing extra was written into the target.

Placement matters for the final refusal check. That check looks for evil.txt beside out/in, in the folder out. My new target, out/zip, sits next to out/in and writes only d/z.txt and e/f/w.txt below itself. Nothing named evil.txt can appear in out because of it. The slip archive still targets out/in, so the refusal assertions keep exactly their current meaning. I name the new archive good.zip so it does not collide with slip.zip or a.tar. I also close each entry explicitly before opening the next, since the zip holds two of them.

I considered splitting the single method into one test per helper, since it is already long. That would reshape the whole file without adding any coverage, and the header comment describes it deliberately as one walk. So I keep the single method and extend it in place. I also considered adding cases to getLimitFileName, such as a name exactly at the limit. Nothing in these lines tells me what the helper does there, and guessing would risk pinning a behaviour nobody intended. The MD5 vectors, the empty-folder size and a round-trip unzip, by contrast, follow from well-known values or from behaviour the file already relies on.

The header comment lists what the walk covers, and it says only "tar extraction". Once the positive zip case exists, that summary would be incomplete, so it gets updated to mention zip extraction and the leading-zero digest. The new ZIP helper lines and the "a" constant get short comments in the same style as the existing ones, explaining why the values are what they are. No existing assertion is removed or loosened. Every current check still runs against the same inputs and expects the same results.

@@ -1,12 +1,14 @@
 /*
- * Walks the CommonTools helpers in one test: MD5 of a string and of a file, file and folder
- * copies, folder size, age-based and full deletion, name shortening, tar extraction, and refusal
- * of a zip entry that climbs out of the target folder.
+ * Walks the CommonTools helpers in one test: MD5 of a string and of a file (including a digest
+ * that starts with a zero), file and folder copies, folder size of full and empty folders,
+ * age-based and full deletion, name shortening, tar and zip extraction, and refusal of a zip
+ * entry that climbs out of the target folder.
  */
 package cn.com.mibezo.cc_fp_archive.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,12 @@
      */
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
 
+    /**
+     * Hex MD5 of "a", a standard test vector whose digest starts with a zero digit, so a helper
+     * that drops leading zeros would give 31 characters instead of 32.
+     */
+    private static final String A_MD5 = "0cc175b9c0f1b6a831c399e269772661";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,6 +48,13 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals(ABC_MD5, CommonTools.getFileMd5Code(f));
+        // The digest of "a" begins with 0; the hex text must keep it and stay 32 characters long.
+        assertEquals(A_MD5, CommonTools.String2MD5("a"));
+        assertEquals(32, CommonTools.String2MD5("a").length());
+        // Kept outside x so the folder copy and size checks below are unaffected.
+        File g = tmp.newFile("g.txt");
+        Files.write(g.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        assertEquals(A_MD5, CommonTools.getFileMd5Code(g));
 
         File b = new File(tmp.getRoot(), "b");
         File copy = new File(b, "c/f.txt");
@@ -50,6 +65,8 @@
         assertEquals(ABC_MD5, CommonTools.getFileMd5Code(new File(b, "x/y/f.txt")));
         // Two 3-byte copies, c/f.txt and x/y/f.txt, add up to 6.
         assertEquals(6, CommonTools.getFolderSize(b));
+        // A folder without files adds up to nothing.
+        assertEquals(0, CommonTools.getFolderSize(tmp.newFolder("empty")));
 
         // Three days back in milliseconds, older than the limit passed next.
         copy.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
@@ -77,6 +94,24 @@
         CommonTools.untarZip(tar, out.getPath(), 0);
         assertEquals("tar", new String(Files.readAllBytes(new File(out, "d/t.txt").toPath()), StandardCharsets.UTF_8));
 
+        File good = tmp.newFile("good.zip");
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(good))) {
+            zout.putNextEntry(new ZipEntry("d/z.txt"));
+            zout.write("zip".getBytes(StandardCharsets.UTF_8));
+            zout.closeEntry();
+            zout.putNextEntry(new ZipEntry("e/f/w.txt"));
+            zout.write("wz".getBytes(StandardCharsets.UTF_8));
+            zout.closeEntry();
+        }
+        File unzipped = new File(tmp.getRoot(), "out/zip");
+        // Like the tar above, a well-formed zip extracts into a target folder that does not exist
+        // yet, creating the nested folders of each entry.
+        assertNotNull(CommonTools.unzip(good, unzipped.getPath(), 0));
+        assertEquals("zip", new String(Files.readAllBytes(new File(unzipped, "d/z.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("wz", new String(Files.readAllBytes(new File(unzipped, "e/f/w.txt").toPath()), StandardCharsets.UTF_8));
+        // 3 + 2 bytes: nothing else is written into the target.
+        assertEquals(5, CommonTools.getFolderSize(unzipped));
+
         File zip = tmp.newFile("slip.zip");
         try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
             zout.putNextEntry(new ZipEntry("../evil.txt"));
